Adding a phone, changing it, or verifying it with the SMS code only updates the user held in memory. The saved user keeps the old phone data. After the app restarts, the current user is read back from storage, so a phone number the user just added or verified seems to disappear. These three calls should persist the returned user the same way a profile update does.

Right now `updatePhone`, `addPhone` and `validatePhoneCode` all handle success the same way. They pass `responseWithUser.getBody()` to `saveSessionUser`, which only replaces the in-memory `session` field, and then post an event. `update` and `updatePassword` do more: they take the body into a local `user`, call both `saveSessionUser(user)` and `saveUser(user)`, and post `UserDetailsUpdatedEvent(responseWithUser.getBody())`. The comment in `updatePhone` even admits that storage keeps the previous phone data until the next full save. That save may never happen in the same run. `getCurrentUser` refills `session` from storage whenever it is null, which is the case after every process restart and after logout. So the phone state the server just confirmed is lost from the app's local view.

Take a user who enters the SMS code. `validatePhoneCode` gets back a user whose mobile is now verified. Today the cached session shows it as verified, but the stored user still shows it as unverified. After the app is killed and reopened, `getCurrentUser` returns the stored, unverified copy, and the screens probably prompt for verification again. With the fix, both copies hold the server's verified user, and the restart returns it unchanged. `addPhone` is the same case: a newly added number survives a restart only if it reaches `saveUser`.

I'm keeping the fix in the three callbacks instead of making `saveSessionUser` always write through to storage. `saveSessionUser` is a public method of the repository interface. Its comment says it only replaces the memory cache, and `getMyInfo` relies on that on purpose. Changing it would quietly alter behaviour for other callers. Copying the shape of `update()` keeps the success paths consistent and easy to compare. In `updatePhone`, I'll rewrite the comment that says only the cache is updated, since it would become false.

The edge cases stay as they are. In `updatePhone`, the null-response branch and the 204 branch still post a `NetworkErrorEvent` and touch neither the cache nor storage, so a rejected "same phone" reply never overwrites anything. The failure callbacks are unchanged. Posting the local `user` instead of calling `getBody()` a second time gives subscribers the same object as before. `validatePhoneCode` still posts `UserMobileVerifiedEvent`, and the others still post `UserDetailsUpdatedEvent`. If the server ever returned a null body, `saveUser(null)` would now reach storage. That could probably make `isUserLoggedIn` report false, but `update()` already accepts the same risk without a check, so I'm matching it rather than adding a guard that only these paths would have.

A test should use a mock `TaskStorage` and a fake API that calls `success` with a body user. For each of `addPhone`, `validatePhoneCode` and the normal branch of `updatePhone`, it should check that `storage.saveUser` receives that exact user and that the same user is posted on the bus. It should also check that the 204 branch and the null-response branch of `updatePhone` never call `storage.saveUser`.

@@ -393,10 +393,12 @@
                     // error and the session user is left unchanged.
                     bus.post(new NetworkErrorEvent(new ResponseWithError(response.getReason(), 204)));
                 } else {
-                    // Only the memory cache is updated here; storage keeps the previous phone data
-                    // until the next full save.
-                    saveSessionUser(responseWithUser.getBody());
-                    bus.post(new UserDetailsUpdatedEvent(responseWithUser.getBody()));
+                    // Cache and persist the returned user, so the new phone data survives an app
+                    // restart instead of being replaced by the previously stored user.
+                    User user = responseWithUser.getBody();
+                    saveSessionUser(user);
+                    saveUser(user);
+                    bus.post(new UserDetailsUpdatedEvent(user));
                 }
 
             }
@@ -416,8 +418,10 @@
         service.userAddPhone(userPhone, new Callback<ResponseWithUser>() {
             @Override
             public void success(ResponseWithUser responseWithUser, Response response) {
-                saveSessionUser(responseWithUser.getBody());
-                bus.post(new UserDetailsUpdatedEvent(responseWithUser.getBody()));
+                User user = responseWithUser.getBody();
+                saveSessionUser(user);
+                saveUser(user);
+                bus.post(new UserDetailsUpdatedEvent(user));
             }
 
             @Override
@@ -475,8 +479,10 @@
         service.userVerifyMobile(code, new Callback<ResponseWithUser>() {
             @Override
             public void success(ResponseWithUser responseWithUser, Response response) {
-                saveSessionUser(responseWithUser.getBody());
-                bus.post(new UserMobileVerifiedEvent(responseWithUser.getBody()));
+                User user = responseWithUser.getBody();
+                saveSessionUser(user);
+                saveUser(user);
+                bus.post(new UserMobileVerifiedEvent(user));
             }
 
             @Override
